In the deployment log tree, a log or child row shows the link icon in its ENTLNK column whenever that field holds any value at all, even one made up only of blanks. Such a row looks as if it has a link when there is nothing behind it. A row whose ENTLNK field carries no image name still asks for an icon under a meaningless path. The link icon should appear only when the field holds real content and names an icon. Otherwise the cell should have no image. Rows with a genuine link, and the open-log icon, must look as they do today.

The icon in the ENTLNK column is a signal: it tells the user that this deployment log row, or this child row, has something linked to it. The present code decides whether to raise that signal with a single test, field.getValue() != null. That test answers whether the field object carries a value, which is not the same question as whether the row has a link.

The gap between the two questions is blank content. An empty string or a run of spaces is not null, so it passes the test and the row is decorated exactly like one with a real link. Values that come from fixed-length character columns are probably padded with blanks, and nothing in these lines trims them or treats an all-blank value as absent. Whether the model already normalises some of them still has to be checked, but the label provider should not depend on that.

The second half of the problem sits one line further in. Once the value passes, the path is built as "icons/" + field.getImage() with no look at the image name. A null name yields the path "icons/null" and an empty name yields "icons/", which names the folder and no file. Whether such a path ends in no descriptor or in one that draws a placeholder is up to the plug-in helper and the resource library. Neither is a useful answer, and a placeholder in this column would again suggest a link to the user.

Take a log row whose second column is ENTLNK with a value of ten spaces and an image name of link.gif. Under the present lines the id matches, the value is not null, and desc becomes the descriptor for icons/link.gif, so the blank row gets the icon. Under the new lines the trimmed value has length zero, the lookup returns null, desc stays null and the cell has no image.

Now take a child row with the value ORD1001. With the image name link.gif, both the present and the new lines ask for icons/link.gif, so the genuine link keeps its icon. With an empty image name, the present lines ask for icons/ while the new ones return null before any path is built.

The same rule is written out twice today, once in the branch for RFPDeploymentLog and once in the branch for RFPDeploymentLogChild, with the same id comparison, the same null test and the same path. Tightening the condition in place would mean adding the same two checks to both copies, and the next adjustment could easily reach only one of them. I prefer to state the rule once, in a private getLinkImageDescriptor that takes the model and the column index, and have both branches call it. The two kinds of row then cannot disagree about what counts as a link.

The blank test goes into a small helper of its own, hasLinkText, because it applies to both the value and the image name. It takes an Object and goes through toString, so it makes no assumption about the declared type of the field's value beyond what the existing null comparison already needs. It trims only for the test. The image name goes into the path exactly as the field supplies it, so a name that resolves today resolves to the same path afterwards.

One alternative is to blank the value out in the model, so that the null test becomes sufficient. That would reach every other reader of the field, and the column text may well rely on the value as it stands. The mistake here is in how this provider reads the value when picking an image, so the correction belongs here. Another is to filter after the descriptor has been resolved, but by then the blank value is no longer at hand and a bad path has already been requested.

Some edges should stay put. A value with leading or trailing blanks around real content, such as two spaces followed by X, is still a link and keeps its icon. A field with any id other than ENTLNK still yields no link icon. Column 0 of a log row does not go through the link rule at all and keeps open_log.gif, while column 0 of a child row still does go through it, as now. Columns 3 and beyond remain without images, as the comment at the top of getColumnImage says.

The rest of the image handling needs no change. The step after the branches already asks whether desc is null, so returning null from the lookup is the natural way to say that there is no icon. The descriptor lookup for a valid link receives the same string as before, so the sharing of icons by descriptor is unaffected.

The class comment needs to follow, since it says the icon appears when the field "has a value", which is precisely the loose reading that causes the trouble. I reword it to say that the value must be non-blank and that the field must name an image. The field id also moves into a named constant with a short explanation, because the single rule now has a single place that refers to it.

A test should pin down both row types, since they share the rule only by calling the same method. For each, an ENTLNK field with a null, empty or all-blank value should give a null image, and so should a real value with a null or blank image name. A real value with a real image name should still give an image, and a log row in column 0 should give the open-log image even when its link field is blank. The only difference a user would notice is the disappearance of icons that pointed at nothing.

@@ -2,9 +2,9 @@
  * Supplies column text and images for a tree of deployment-log rows on top of MdTreeLabelProvider,
  * which holds the shared image cache and the text logic. Text for every element comes from the
  * superclass. Images are chosen only in the first three columns. A log row gets the open-log icon
- * in column 0. Log and child rows get a field-specific icon in a column whose field is "ENTLNK"
- * and has a value. Each resolved descriptor becomes an Image once and is then reused from
- * g_imageCache.
+ * in column 0. Log and child rows get a field-specific icon in a column whose field is "ENTLNK",
+ * provided that the field has a non-blank value and names an image. A blank link gets no icon.
+ * Each resolved descriptor becomes an Image once and is then reused from g_imageCache.
  */
 package com.md.mdcms.views.provider;
 
@@ -22,6 +22,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class MdRFPDeploymentLogLabelProvider extends MdTreeLabelProvider {
+
+	// Id of the field whose column shows an icon when the row has a link.
+	private static final String LINK_FIELD_ID = "ENTLNK";
 
 	public MdRFPDeploymentLogLabelProvider() {
 		super();
@@ -70,6 +73,40 @@
 		}
 	}
 
+	/**
+	 * Finds the icon that marks a link in the given column of a log or child row.
+	 * 
+	 * @param model
+	 *            the row
+	 * @param columnIndex
+	 *            the column, which is also the index of the field shown there
+	 * @return the descriptor of the field's own icon, or null if the column does not show the link
+	 *         field, the link is blank or the field names no icon
+	 */
+	private ImageDescriptor getLinkImageDescriptor(IModel model, int columnIndex) {
+		Field field = model.getField(columnIndex);
+		String fid = field.getId();
+		if (!fid.equals(LINK_FIELD_ID)) {
+			return null;
+		}
+		// A value of blanks only is no link, so the row must not look as if it had one.
+		if (!hasLinkText(field.getValue())) {
+			return null;
+		}
+		// Without an image name the path would not point at an icon file.
+		if (!hasLinkText(field.getImage())) {
+			return null;
+		}
+		return MdPlugin.getImageDescriptor("icons/" + field.getImage());
+	}
+
+	/**
+	 * Tells whether a part of the link field holds anything other than blanks.
+	 */
+	private static boolean hasLinkText(Object part) {
+		return part != null && part.toString().trim().length() > 0;
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image img = null;
 		ImageDescriptor desc = null;
@@ -80,27 +117,12 @@
 				if (columnIndex == 0) {
 					desc = MdPlugin.getImageDescriptor("icons/open_log.gif");
 				} else {
-					IModel model = (IModel) element;
-					// getField is indexed by column, so columns 1 and 2 read the field shown
-					// there, and the icon file name comes from that field's own image name under
-					// icons/.
-					Field field = model.getField(columnIndex);
-					String fid = field.getId();
-					if (fid.equals("ENTLNK")) {
-						if (field.getValue() != null) {
-							desc = MdPlugin.getImageDescriptor("icons/" + field.getImage());
-						}
-					}
+					// Columns 1 and 2 get an icon only if the field shown there is a link.
+					desc = getLinkImageDescriptor((IModel) element, columnIndex);
 				}
 			} else if (element instanceof RFPDeploymentLogChild) {
-				IModel model = (IModel) element;
-				Field field = model.getField(columnIndex);
-				String fid = field.getId();
-				if (fid.equals("ENTLNK")) {
-					if (field.getValue() != null) {
-						desc = MdPlugin.getImageDescriptor("icons/" + field.getImage());
-					}
-				}
+				// A child row has no icon of its own, so the link rule covers column 0 as well.
+				desc = getLinkImageDescriptor((IModel) element, columnIndex);
 			}
 			if (desc != null) {
 				// Lookup is keyed by descriptor, so each icon is created once and shared by all
